The help page's entrance and exits are uneven. The menu button and Play fade in on a frame count, so they arrive sooner on fast displays and later on slow ones. While they are still invisible they already take touches. A tap on the empty spot where Play will appear starts the game at once. Back jumps home with no fade. Play cuts straight to the room even though the menu button fades the page out first.

The intro should run on real time, and buttons should work only once they start to appear. Every way off the page should fade out once, with no double switches.

Today show() builds the stage and puts three images over the background: the help text, the menu button and Play. It hides them with zero-length fadeOut actions. A completion action on the menu button's sequence then starts a one-second fadeIn on the text and sets buttonFadeSet. From then on, render() increments buttonFadeindx every frame. At frame 20 it starts the menu button's fade-in. At frame 40 it starts Play's fade-in and clears the flag.

The trouble with that counter is that it counts frames, not time. The comment in render says so and gives 0.33 s and 0.67 s only for 60 fps. At 120 fps the buttons start at about 0.17 s and 0.33 s. At 30 fps they start at about 0.67 s and 1.33 s. The stage's own fades already run on the delta passed to ui.act, so the text fades on time and the buttons do not. The two drift apart as the frame rate changes.

The second weakness is touch. Image actors are touchable by default, and nothing in show() changes that. An alpha of zero does not stop hit detection. Suppose a player taps where Play sits during the first half second. Play's touchDown runs and plays the click. It then either shows game.currentScreen or calls loadCurrentLevel on the loading screen, and starts the background music. All of this happens while the button has never been drawn. The menu button has the same flaw and sends the player home from a button they could not see.

The third weakness is that the exits behave differently. The menu button disables itself with setTouchable(null), fades the three images for a second and then switches home. The Back key override on the stage calls game.setScreen(game.homeScreen) at once, with no fade. Play switches at once too. Back also has no guard against a second press. A Back press during the menu button's fade adds an immediate switch on top of the one still queued.

I want one timeline for the intro and one path off the page. For the intro I can drop the counter and put everything in actions. The text gets alpha(0) and then fadeIn. Each button gets alpha(0), a delay, an action that makes it touchable, and then its fadeIn. The delays are 1/3 s for the menu button and 2/3 s for Play. These are the times the old frame marks meant at 60 fps, so the intended pacing stays the same. The alpha(0) action is zero-length and takes effect on the first ui.act. render acts before it draws, so no image is ever drawn at full opacity. That is the same guarantee the zero-length fadeOut gave. Because every sequence starts on the same act, the delays count from the moment the text begins fading in, just as the counter did.

I considered keeping the counter and multiplying by delta. But that would keep state in render that the stage's action system already handles. It would also leave the touch problem separate. Putting the enable step in the same sequence ties "can be tapped" to "starts to appear" with no extra bookkeeping. So show() disables both buttons right after adding them, and the touchable(Touchable.enabled) action turns each one on just before its fadeIn. That needs an import of Touchable. The background image stays touchable as before but has no listener, so an early tap now lands on nothing.

For the exits I want a single private routine that all three paths call. It returns at once if a leaving flag is already set. Otherwise it sets the flag and disables both buttons. It clears the actions on all three images, because an intro fade-in still running would fight a fade-out. It then fades all three out from their current alpha over the same one-second time. At the end of the menu button's sequence it runs a supplied Runnable. The menu button and Back both pass a Runnable that goes home. Play passes one with its old decision: show game.currentScreen when currentLevel equals LevelLoaded, otherwise show the loading screen and call loadCurrentLevel, then play bgSound. The flag replaces the old setTouchable(null) trick and also covers the Back key, which touchability could never guard. show() resets the flag, since the same HelpScreen object is shown again each time the player returns.

Play now changes screen a second after the tap, not at once. The room and music start when the page has faded. This is the visible difference the task asks for, and it matches what the menu button has always done. The click sound still plays immediately in the listener. Both listeners still return false, so touch handling on the stage is unchanged.

There are a few edge cases. Suppose Back is pressed at 0.2 s, before either button has appeared. The routine clears the pending delays, so neither button is ever enabled. The buttons fade from alpha 0 to 0 while the text fades from its partial alpha, and the switch home comes one second later. Suppose Back is pressed twice, or the menu button is tapped and then Back is pressed. The flag makes every call after the first a no-op, so exactly one switch happens. The switch is still made from inside ui.act, as the old completion action was, so the order of hide and show on screen changes stays as it is.

The cap in render, Math.min of the frame delta and 1/30 s, stays. Above 30 fps the delays are now wall-clock time. Below 30 fps every action, the old text fade included, runs slower than real time. At 20 fps the menu button appears after about 0.5 s of real time rather than 1/3 s. That matches how the existing fades already behave, and the comment about the cap stays true.

As a concrete example at 120 fps, the menu button starts fading in at about 0.17 s today and at 1/3 s with the new lines. Play goes from about 0.33 s to 2/3 s. At 30 fps the old marks are about 0.67 s and 1.33 s, and the new ones are again 1/3 s and 2/3 s. As a second example, a tap on Play's spot at 0.4 s today starts the room and its music at once. With the new lines, the tap finds Play disabled and nothing happens. A tap at 0.7 s, once Play is enabled, fades the page and starts the room at about 1.7 s.

Other code also uses this screen's stage. The game object removes an exit panel, and adds and removes an ad background, on helpScreen.ui when curRoom is "HelpScreen". Those calls only need the public ui field and the curRoom value, and both stay as they are. The private fields buttonFadeSet and buttonFadeindx disappear together with the frame-counting block in render. I also have to rewrite the file's header comment, which describes the frame counter, and the comment on the stage override, which says Back jumps home.

A test would create the screen against a headless backend, call show(), and step ui.act with fixed deltas. It would check that both buttons report Touchable.disabled before their delays and enabled after them, whatever step size is used. It would also check that a burst of Back key events and menu taps ends in exactly one setScreen call after the fade. A last check would confirm that tapping Play before its delay changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a help page on a new scene2d stage at each show, with the help text, a menu button and a
- * Play button laid over the home background. show() hides the three images at once. A completion
- * action then fades in the text and starts a frame counter, which render() uses to bring in the
- * menu button and then Play. Tapping the menu button fades everything out before returning home,
- * while Play either resumes the loaded room or hands off to the loading screen.
+ * Play button laid over the home background. show() hides the three images at once, then fades in
+ * the text and, after fixed delays in seconds, the menu button and then Play; each button takes
+ * touches only once it starts to appear. Tapping either button or pressing Back fades everything
+ * out before leaving: the menu button and Back return home, while Play either resumes the loaded
+ * room or hands off to the loading screen.
  */
 package com.ixmerio.EscapeGameHauntedMansionEscapeFree;
 
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
@@ -43,12 +45,20 @@
 	  private Image MenuImage;
 	  private Image HelpTextImage;
 
+	  /** Seconds taken by every fade in and out on this page. */
+	  private static final float FADE_TIME=1.0f;
 	  /**
-	   * Starts the frame count in render once the help text begins fading in; render clears it
-	   * after the last button.
+	   * Seconds after the help text starts fading in before the menu button, and then Play, start
+	   * fading in. They match the pace the page had at 60 fps, whatever the frame rate.
 	   */
-	  private Boolean buttonFadeSet=false;
-	  private int buttonFadeindx=0;
+	  private static final float MENU_DELAY=1/3f;
+	  private static final float PLAY_DELAY=2/3f;
+
+	  /**
+	   * Set once a way off the page has been taken, so later taps and Back presses queue no second
+	   * switch while the page fades out. show() clears it.
+	   */
+	  private boolean leaving=false;
 	
 	public HelpScreen(EscapeGameHauntedMansionEscapeFree game){
 		this.game = game;
@@ -59,6 +69,7 @@
 
 		// LoadingScreen.show compares curRoom with "Screen1" when deciding on the full-screen ad.
 		game.curRoom="HelpScreen";
+		leaving=false;
 		bgTexture = AssetsHelper.HospitahomepageTexture;
 		PlayTexture = AssetsHelper.PlayTexture;
 
@@ -66,14 +77,14 @@
         if(ui!=null){
             ui.dispose();
         }
-        // The override turns the Back key into a jump home, and super.keyDown still passes the key
-        // on to the stage's actors.
+        // The override turns the Back key into the same faded return home as the menu button, and
+        // super.keyDown still passes the key on to the stage's actors.
         ui=new Stage(new StretchViewport(AssetsHelper.assumedWidth,AssetsHelper.assumedHeight)){
             @Override
             public boolean keyDown(int keyCode) {
 
                 if(keyCode==Keys.BACK){
-                    game.setScreen(game.homeScreen);
+                    leaveToHome();
                 }
                 return super.keyDown(keyCode);
             }
@@ -93,23 +104,32 @@
 	    MenuImage =new Image(AssetsHelper.ExitMenuTexture);
 	    MenuImage.setPosition(AssetsHelper.convertWidth(140),AssetsHelper.convertHeight(60));
 	    ui.addActor(MenuImage);
+	    // Off until its fade-in starts, so a tap on the still invisible button does nothing.
+	    MenuImage.setTouchable(Touchable.disabled);
 
 		PlayImage =new Image(PlayTexture);
 		PlayImage.setPosition(AssetsHelper.convertWidth(260),AssetsHelper.convertHeight(60));
 		ui.addActor(PlayImage);
+		PlayImage.setTouchable(Touchable.disabled);
 		PlayImage.addListener(new InputListener(){
 	    	 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
 	    		game.playSound(game.buttonClickSound);
-	    		// Equal values mean this level's assets are already loaded, so its screen is shown
-	    		// directly. Otherwise the loading screen queues them and switches to currentScreen
-	    		// once the asset manager finishes.
-	    		if(game.currentLevel==game.LevelLoaded){
-	    			game.setScreen(game.currentScreen);
-	    		}else{
-	    			game.setScreen(game.loadingScreen);
-	    			game.loadingScreen.loadCurrentLevel();
-	    		}
- 	            game.playMusic(game.bgSound);
+	    		// The page fades out as it does for the menu button; the room and its music only
+	    		// start once the buttons are invisible.
+	    		leave(new Runnable() {
+	    			public void run() {
+	    	    		// Equal values mean this level's assets are already loaded, so its screen is
+	    	    		// shown directly. Otherwise the loading screen queues them and switches to
+	    	    		// currentScreen once the asset manager finishes.
+	    	    		if(game.currentLevel==game.LevelLoaded){
+	    	    			game.setScreen(game.currentScreen);
+	    	    		}else{
+	    	    			game.setScreen(game.loadingScreen);
+	    	    			game.loadingScreen.loadCurrentLevel();
+	    	    		}
+	    	    		game.playMusic(game.bgSound);
+	    			}
+	    		});
 	    		// Returning false leaves the touch unhandled, so this listener gets no touchUp or
 	    		// drag for it.
 	    		return false;
@@ -119,39 +139,18 @@
 		MenuImage.addListener(new InputListener(){
 	    	 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button){
 	    		game.playSound(game.buttonClickSound);
-	    		// One tap leaves: a second one during the fade queues no second switch.
-	    		MenuImage.setTouchable(null);
-	    	    // Queued after the one-second fade, so the screen changes only once the buttons
-	    	    // are invisible; returning true ends the action after its single run.
-	    	    Action completeAction = new Action() {
-	    	    	public boolean act( float delta ) {
-	    	    		game.setScreen(game.homeScreen);
-  	                   	return true;
-	    	    	}
-	    	    };
-	    	    HelpTextImage.addAction(sequence(parallel(fadeOut(1.0f))));
-				PlayImage.addAction(sequence(parallel(fadeOut(1.0f))));
-				MenuImage.addAction(sequence(parallel(fadeOut(1.0f)),completeAction));
-
+	    		leaveToHome();
 	    		return false;
 	    	 }
         });
 
-	    // Runs right after the zero-length fades below, so the text fades in from fully
-	    // transparent.
-	    Action completeAction = new Action() {
-	    	public boolean act( float delta ) {
-	    		HelpTextImage.addAction(sequence(parallel(fadeIn(1.0f))));
-				buttonFadeindx=0;
-				buttonFadeSet=true;
-	           	return true;
-	    	}
-	    };
-	    // Zero-duration fades set alpha to 0 on the first stage act, so nothing is drawn at full
-	    // opacity before its fade-in.
-	    HelpTextImage.addAction(sequence(parallel(fadeOut(0.0f))));
-		PlayImage.addAction(sequence(parallel(fadeOut(0.0f))));
-		MenuImage.addAction(sequence(parallel(fadeOut(0.0f)),completeAction));
+	    // The zero-length alpha actions hide all three images on the first stage act, so nothing
+	    // is drawn at full opacity before its fade-in. The text then fades in, and the menu
+	    // button and Play follow after fixed delays in seconds, so the pace does not depend on
+	    // the frame rate. Each button takes touches from the moment it starts to appear.
+	    HelpTextImage.addAction(sequence(alpha(0.0f),fadeIn(FADE_TIME)));
+		MenuImage.addAction(sequence(alpha(0.0f),delay(MENU_DELAY),touchable(Touchable.enabled),fadeIn(FADE_TIME)));
+		PlayImage.addAction(sequence(alpha(0.0f),delay(PLAY_DELAY),touchable(Touchable.enabled),fadeIn(FADE_TIME)));
 	}
 	  
 	@Override
@@ -162,22 +161,36 @@
 	    // frame.
 	    ui.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
 	    ui.draw();
-
-	    // The counter is in frames, not seconds. The menu starts fading in at frame 20 and Play at
-	    // frame 40 (about 0.33 s and 0.67 s at 60 fps). Clearing buttonFadeSet at 40 stops the
-	    // count.
-	    if(buttonFadeSet){
-	        buttonFadeindx++;
-	        if(buttonFadeindx==20){
-	        	MenuImage.addAction(sequence(parallel(fadeIn(1.0f))));
-	            
-	        }
-	        if(buttonFadeindx==40){
-	        	PlayImage.addAction(sequence(parallel(fadeIn(1.0f))));
-	            buttonFadeSet=false;
-	        }
-	    }
-
+	}
+
+	/**
+	 * Takes the page off screen: both buttons stop taking touches, any intro fades still running
+	 * are dropped, and all three images fade out from where they stand. onFaded runs once, when
+	 * the fade ends, so the screen changes only once the page is invisible. Calls made while the
+	 * page is already leaving are ignored.
+	 */
+	private void leave(final Runnable onFaded){
+		if(leaving){
+			return;
+		}
+		leaving=true;
+		MenuImage.setTouchable(Touchable.disabled);
+		PlayImage.setTouchable(Touchable.disabled);
+		HelpTextImage.clearActions();
+		PlayImage.clearActions();
+		MenuImage.clearActions();
+		HelpTextImage.addAction(fadeOut(FADE_TIME));
+		PlayImage.addAction(fadeOut(FADE_TIME));
+		MenuImage.addAction(sequence(fadeOut(FADE_TIME),run(onFaded)));
+	}
+
+	/** The faded return home shared by the menu button and the Back key. */
+	private void leaveToHome(){
+		leave(new Runnable() {
+			public void run() {
+				game.setScreen(game.homeScreen);
+			}
+		});
 	}
 
 
